The color wheel always lets the user rotate it: dragging, the mouse wheel and the Left and Right arrow keys all turn it, and every mouse release snaps it to a step. An embedding panel has no way to switch this off, because the listeners are built inside the constructor and no reference to them is kept. Some screens need a wheel whose orientation stays fixed while chips can still be clicked to sample. Add a rotation switch to the component, on by default. While it is off, the mouse wheel should scroll an enclosing scroll pane instead of being swallowed.

Today the constructor creates one CWMouseListener and one CWKeyListener and registers them straight away. The mouse adapter is held only in a local variable, and the key listener is created inline, so a caller cannot remove them later. The key listener turns the controller by +1 on Left and by -1 on Right. The mouse adapter records an angle on press and calls controller.rotate with the short-way delta on every drag sample. On every release it calls controller.rectify, and it turns the wheel on each mouse wheel notch. No flag anywhere switches any of this off, so a host that wants a stationary wheel has nothing to work with.

The natural home for the switch is the component itself, as a plain boolean with a setter and getter, next to the other display options such as setSelectedColorVisible and setSampleColorsVisible. I considered keeping the mouse adapter in a field so that a caller could detach it. That would also kill click sampling, because the same adapter handles mouseClicked, and it would leak listener handling into callers. Swapping the controller for one that ignores rotate and turn does not work either, because the controller is created inside the constructor and is not settable. It would also lock out programmatic rotation, which should keep working. A flag that the input handlers check is the smallest change that keeps sampling and keeps the controller API untouched.

I intend the flag to start as true, set in the field initializer, so every existing caller sees exactly today's behaviour. The setter fires a bound property change under the name "rotationEnabled". Firing a change is the usual Swing convention and lets a toolbar toggle stay in sync. It does nothing when the value does not actually change, because firePropertyChange with equal booleans is a no-op. The setter does not repaint, because nothing drawn depends on the flag.

Keyboard handling is simple. When the flag is off, keyPressed returns before looking at the key code, so Left and Right no longer reach controller.turn. Other keys were already ignored, so nothing else changes for them.

The drag path needs more thought. mouseDragged computes the angle, sets recentAngle, adds theta to sumAngle and calls controller.rotate. When the flag is off I return at the top of mouseDragged, before any of that, and I also clear recentAngle. Clearing it matters for the case where rotation is switched back on during the same drag. The existing branch that seeds recentAngle when it is null then takes the next sample as the new starting point. Without clearing, the first sample after re-enabling would measure theta from a stale angle and the wheel would jump.

The release path is the subtle part. Today mouseReleased calls controller.rectify with +1 when sumAngle is zero or positive and -1 otherwise. It does this even after a plain click, as its own comment says. If the flag is off from the start of a gesture, sumAngle stays zero, and I skip rectify entirely so a locked wheel never moves. But the flag may be switched off in the middle of a drag that has already turned the wheel. Then sumAngle is nonzero, and the wheel is sitting at an angle between steps. Leaving it there would be worse than snapping it, so the release condition becomes rotationEnabled or sumAngle not equal to zero. That keeps the old call exactly when rotation is on. A locked wheel is only tidied up when the user's own gesture left it off-grid. sumAngle is still reset to zero afterwards in both cases.

Take an example. The user presses at 350 degrees and drags to 10 degrees. With rotation on, theta is 10 minus 350, or -340, which the wrap turns into +20. The controller rotates by 20, sumAngle is 20, and release calls rectify(+1). That is identical before and after the change. With rotation off from the start, mouseDragged returns immediately, sumAngle stays 0, and release skips rectify, so the wheel does not move at all. Suppose instead the 20-degree drag happens while rotation is on, and the host switches it off before the button comes up. Release sees sumAngle equal to 20 and still calls rectify(+1), so the wheel lands on a step.

mousePressed I leave alone. It only records the start angle and zeroes sumAngle, which is harmless when locked, and later drags discard that state anyway.

The mouse wheel is the other interesting case. Swing delivers a wheel event to the deepest component that has a MouseWheelListener. Because the wheel registers one, a wheel inside a scroll pane swallows scrolling even if it then does nothing with the event. Merely returning early when locked would therefore freeze the surrounding scroll pane whenever the pointer is over the wheel. So when the flag is off, the handler converts the event into the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent. For a MouseWheelEvent that conversion yields a MouseWheelEvent, so the parent's own wheel handling sees it normally. If there is no parent the event is simply dropped. getParent here resolves to the outer component, since MouseAdapter has no such method, and I pass JxColorWheel.this as the source explicitly. The change needs one new import, javax.swing.SwingUtilities. Container is already imported.

Clicks are deliberately unaffected. mouseClicked still resolves sector and stripe through the geometry and calls controller.sample for enabled sectors. This is the point of the feature, because a fixed wheel is still a palette. Programmatic calls on the controller, such as rotate, turn and rectify from toolbar actions, also go through unchanged, because the flag lives only in the input handlers. paintComponent keeps pushing controller.getRotate into the renderer, so any rotation made in code still shows up.

I also have to keep comments honest. The key listener comment says Left and Right turn the wheel, and that becomes conditional. The mouseReleased comment says the snap also runs after a plain click, which stays true only while rotation is enabled, so it gets a sentence about the locked case. The new field and the guards in mouseDragged and mouseWheelMoved each get a short comment in the file's existing style.

Nothing outside the class relies on the input handlers. Existing uses read getModel, getComponentShape, isSelectedColorVisible and isSampleColorsVisible, and none of those change. The ColorToolsTest checks that index0 moves by one or two steps after simulated actions. Those paths probably drive the controller or events with rotation still at its default of true, so they keep passing, though that is worth confirming when the test runs.

A test for this should build a wheel with a model and call setRotationEnabled(false). It should then dispatch a Left key press, a drag sequence and a wheel event, and assert that controller.getRotate and the model's index0 are unchanged. It should also check that a click on an enabled sector still samples. A second case should turn rotation off between a drag that rotates and the release, and assert that the final rotate value sits on a step. A third should put the wheel in a scroll pane and check that a wheel event over the locked wheel moves the viewport. Finally, isRotationEnabled should default to true, and toggling it should fire exactly one property change per actual change.

@@ -47,6 +47,7 @@
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -100,6 +101,11 @@
      */
     private final Map<Point, ColorPieIcon> sampleColorIcons;
     private Icon selectIcon;
+    /**
+     * True by default, so drag, mouse wheel and arrow keys rotate the wheel as before; false locks
+     * the wheel against user rotation while clicks still sample chips.
+     */
+    private boolean rotationEnabled = true;
 
     /**
      * Font and gridline defaults are installed before the renderer is built because its
@@ -216,6 +222,22 @@
 
     public boolean isSampleColorsVisible() {
         return sampleColorsVisible;
+    }
+
+    /**
+     * Determines whether the user can rotate the wheel by dragging, with the mouse wheel or with
+     * the arrow keys. Clicking a chip still samples it, and rotation requested through the
+     * controller is not affected. Fires a "rotationEnabled" property change.
+     * @param enabled false to keep the wheel at its current orientation
+     */
+    public void setRotationEnabled(boolean enabled) {
+        boolean old = rotationEnabled;
+        rotationEnabled = enabled;
+        firePropertyChange("rotationEnabled", old, enabled);
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
@@ -420,6 +442,9 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
+            // While rotation is disabled every key is ignored.
+            if (!rotationEnabled)
+                return;
             int keyCode = e.getKeyCode();
             // Left turns by +1 and Right by -1; other keys are ignored.
             if (keyCode == KeyEvent.VK_LEFT)
@@ -476,9 +501,11 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             recentAngle = null;
-            // Snaps toward the direction of the net drag, with zero counted as +1; this also runs
-            // after a plain click with no drag.
-            controller.rectify(sumAngle >= 0 ? +1 : -1);
+            // Snaps toward the direction of the net drag, with zero counted as +1; while rotation
+            // is enabled this also runs after a plain click with no drag. A locked wheel is only
+            // snapped when the gesture already turned it before rotation was disabled.
+            if (rotationEnabled || sumAngle != 0)
+                controller.rectify(sumAngle >= 0 ? +1 : -1);
             sumAngle = 0;
         }
 
@@ -519,6 +546,12 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            // A locked wheel ignores drags; recentAngle is cleared so that enabling rotation again
+            // during the same drag starts from the next sample instead of jumping.
+            if (!rotationEnabled) {
+                recentAngle = null;
+                return;
+            }
             Point pos = getRelativePosition(e.getX(), e.getY());
             float angle = getAngle(pos.x, pos.y);
             if (recentAngle == null) {
@@ -543,6 +576,14 @@
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
+            // A locked wheel hands the event to its parent, so an enclosing scroll pane still
+            // scrolls instead of the event being swallowed here.
+            if (!rotationEnabled) {
+                Container parent = getParent();
+                if (parent != null)
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(JxColorWheel.this, e, parent));
+                return;
+            }
             // Negated so a wheel rotation toward the user (negative value) turns by +1, the same
             // direction as the Left key.
             int turns = -e.getWheelRotation();
